The compat settings screen never shows what a list setting is currently set to. Every list preference keeps the fixed summary text from the preferences resource. To see the current choice, the user has to open each dialog. The screen should show the chosen entry as the summary of each list preference. It should update as soon as the user picks another one, and fall back to the resource summary when no entry is chosen. The loading icon preference, locked with its donate summary for users who have not donated, must keep that summary untouched.

Today overrideOnCreate loads the screen with addPreferencesFromResource and looks up the loading icon ListPreference. Only that preference has its summary touched, and only for users who have not donated: it is disabled, reset to its default value and given the donate summary. It also hooks a confirm dialog onto the clear-cache preference. Every other preference simply shows whatever summary the resource gives it. The shared preference listener does exactly one thing: it flips _updated when a key from DPSet.values() changes, so that finish can report the change back to the caller through the result intent.

The gap is that nothing connects a list preference's stored value to what the screen displays. Take a list preference whose entries are "Small" and "Large", mapped to the values "0" and "1", with "1" stored. Today it shows its resource summary and nothing about "Large". After the change it shows "Large". When the user picks "Small", the summary changes to "Small" without reopening the screen.

I want this to work for every list preference in the resource without naming them one by one. Naming each key would break every time the preferences resource grows. So I walk the tree from getPreferenceScreen(). PreferenceScreen is a PreferenceGroup, so one recursive method handles the root and any nested categories through getPreferenceCount and getPreference. That needs a new import of android.preference.PreferenceGroup. getPreferenceScreen is deprecated like the other PreferenceActivity calls here, but overrideOnCreate already carries @SuppressWarnings("deprecation"), so the call fits in there.

When the resource has no chosen entry to show, I still need something sensible. If the stored value matches none of the values, getEntry returns null, and the preference would otherwise end up with no summary at all. So while walking the tree I remember each list preference's original summary in a map keyed by preference key. The display method uses the entry when there is one and the remembered summary otherwise. That map also tells me which preferences are handled, so the change listener only updates those. The map needs java.util.HashMap and java.util.Map. I spell out the generic types rather than use the diamond, to match the older style of the anonymous classes in this file.

The loading icon is the one place where I must not interfere. For users who have not donated, the existing block disables it, resets its value and sets the donate summary. That gating stays exactly as it is. I only record the preference's key inside that block, in a new field. The tree walk skips that key, so its donate summary is never replaced and never stored as a fallback. For users who have donated, the key stays null, and the loading icon behaves like any other list preference and shows its chosen icon.

Order matters in onCreate. The walk has to run after the donation block, so the locked key is already known when the walk reaches the loading icon. It should run before the listener is registered. That is also why the forced setValue on the locked preference does not trigger a summary update: the listener is not registered yet when it happens, which is already true today.

For live updates I reuse the existing OnSharedPreferenceChangeListener instead of adding an OnPreferenceChangeListener to each preference. A per-preference change listener fires before the new value is stored, so I would have to work out the entry from newValue by hand. ListPreference.setValue assigns its value before persisting, so when the shared preference callback fires, getEntry already returns the new entry. Inside the anonymous class, findPreference resolves to the enclosing activity. That call is deprecated, so the callback gets its own @SuppressWarnings("deprecation"). The key can be null when preferences are cleared on newer platforms, and findPreference can return null for keys that are not on this screen. The display method returns early for anything that is not a ListPreference with a remembered summary, which includes null, so both cases are harmless. The _updated logic stays as it is, so the result intent that finish builds is unchanged.

Nothing needs to go into the saved instance state. On recreation overrideOnCreate rebuilds the screen, walks it again and reads the current values, so the summaries come back correct. onSaveInstanceState, onDestroy and finish stay the same. The class comment currently says that this is the settings screen for devices below API 11 and that it returns "Updated.Key". I extend it to mention the summaries, so it still describes what the screen does.

One edge case is ListPreference's own summary formatting on newer platforms. A resource summary containing a %s placeholder is returned already formatted by getSummary, so what I remember is plain text. Restoring it as a fallback therefore shows readable text rather than a raw placeholder. A list preference nested in a sub-screen is still reached, because PreferenceScreen is itself a PreferenceGroup and the recursion descends into it.

A test on top of the existing Robolectric setup should check the following. After setup, a list preference with a stored value shows that value's entry as its summary. Calling setValue with another value changes the summary to the matching entry. When the user has not donated, the loading icon preference keeps the donate summary after setup and the result extra in finish behaves as before. A value that matches no entry should bring back the resource summary.

@@ -8,12 +8,15 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.widget.Toast;
 
 import com.cytelix.android.dial.SCDialogs;
 import com.cytelix.android.pref.SCPref;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import rallario.dapi.img.DBitmap;
 import rallario.dbill.act.DonateSettingsCompatActivity;
@@ -24,14 +27,21 @@
 
 /**
  * Settings screen for devices below API 11, set up as FragmentSettings. It returns "Updated.Key" when a setting changed.
+ * List preferences show their chosen entry as summary, and fall back to the summary of the resource when none is chosen.
  */
 public class ActivitySettingsCompat extends DonateSettingsCompatActivity {
 
 	private boolean _updated = false;
+	private final Map<String, CharSequence> _summaries = new HashMap<String, CharSequence>();
+	private String _lockedSummaryKey = null;
 	private final SharedPreferences.OnSharedPreferenceChangeListener _listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@SuppressWarnings("deprecation")
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences inPrefs, String inKey) {
 			_updated = _updated || Arrays.asList(SCPref.with(ActivitySettingsCompat.this).getKeys(DPSet.values())).contains(inKey);
+			if(inKey != null) {
+				showValueIn(findPreference(inKey));
+			}
 		}
 	};
 
@@ -56,6 +66,7 @@
 		if(!userHasDonated) {
 			prefLoadingIcon.setValue(res.getString(R.string.setting_loading_icon_default));
 			prefLoadingIcon.setSummary(res.getString(R.string.setting_loading_icon_summary_donate));
+			_lockedSummaryKey = prefLoadingIcon.getKey();
 		}
 		findPreference(res.getString(R.string.setting_clearimagecache)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
@@ -73,7 +84,39 @@
 		if(savedInstanceState != null) {
 			_updated = savedInstanceState.getBoolean(DGlobal.KEY_UPDATED, false);
 		}
+		collectSummaries(getPreferenceScreen());
 		SCPref.with(this).getPrefs().registerOnSharedPreferenceChangeListener(_listener);
+	}
+
+	/**
+	 * Walks through the given group and its nested groups, remembers the summary each list preference
+	 * has in the resource and shows the chosen entry instead. The locked preference keeps its summary.
+	 */
+	private void collectSummaries(PreferenceGroup inGroup) {
+		if(inGroup == null) {
+			return;
+		}
+		for(int i = 0; i < inGroup.getPreferenceCount(); i++) {
+			Preference pref = inGroup.getPreference(i);
+			if(pref instanceof PreferenceGroup) {
+				collectSummaries((PreferenceGroup) pref);
+			} else if(pref instanceof ListPreference && pref.getKey() != null && !pref.getKey().equals(_lockedSummaryKey)) {
+				_summaries.put(pref.getKey(), pref.getSummary());
+				showValueIn(pref);
+			}
+		}
+	}
+
+	/**
+	 * Shows the chosen entry of a collected list preference as its summary,
+	 * or the summary of the resource when no entry is chosen.
+	 */
+	private void showValueIn(Preference inPreference) {
+		if(!(inPreference instanceof ListPreference) || !_summaries.containsKey(inPreference.getKey())) {
+			return;
+		}
+		CharSequence entry = ((ListPreference) inPreference).getEntry();
+		inPreference.setSummary(entry != null ? entry : _summaries.get(inPreference.getKey()));
 	}
 
 	@Override
